The brief card keeps what the reader did with one program when it is given another. If the description was expanded for the first program, the next one opens expanded too, and its first tap closes it. The previous program's bottom ad can also come back under the new program, for good if the new one gets no ad of its own. A different program should start collapsed, with neither ad banner visible until an ad arrives after the switch. Binding the same program again must leave the card as the reader left it. The first program shown should look as it does today.

The card holds two kinds of state that belong to a program rather than to the view: whether the brief is open, and which ads are on display. Neither is tied to a program today. The flags collapsed and expanded change only when the controller bar is tapped, and setData goes straight from its null check to reading the texts, so a new program inherits whatever the last one left behind.

This matters because the card lives in a list. A view holder looks it up inside its item view, so the same instance is probably handed another program whenever the list reuses that holder. A card that only ever showed one program would never expose the problem; a reused one does as soon as the two programs differ.

Take a concrete case. Program A has set id "A", the reader opens its brief, and a bottom ad has arrived. At that point collapsed is false, expanded is true, and the description limit is Integer.MAX_VALUE. Now setData receives program B. Under the present lines both flags keep those values and the description stays unlimited, so B appears already open. The reader's first tap on B runs collapseBrief, which is the opposite of what a fresh card does.

The ad side is worse, because it can be wrong permanently. expandBrief decides on the bottom banner by asking isHasData and isClose. Both answers describe the banner, not the program. If B gets no ad, dispAdBottomView either is not called or receives null, which it ignores, and the banner still reports the data A gave it. Collapsing and reopening B then shows A's ad again, since isHasData is true and isClose is false.

So the card has to know which program it is showing. I keep the set id from the last bind in shownSetId and compare it with the incoming one. The alternative is to compare the info objects themselves, which is shorter, but a page that reloads its data probably builds new objects for the same program, and the brief would then snap shut under the reader for no reason. The set id is already what the ad requests are made for, so it is the natural identity here.

I turn the id into text with String.valueOf before comparing. That gives a missing id a comparable value instead of a null that needs its own branch. The consequence is that two programs that both lack an id count as the same one and the card keeps its state between them, exactly as it does now. I accept that, because without an id there is nothing to tell them apart.

The comparison lives in showProgram. When shownSetId is already set and differs from the new id, the card goes back to collapsed, forgets that a bottom ad arrived, hides lanMuAdBanner and refreshes the views. When the ids match, nothing is touched, so scrolling away from an open brief and back leaves it open. In both cases the new id is stored.

On the very first bind shownSetId is null and I skip the reset deliberately. The layout already provides the starting look, and the flags start in the collapsed state to match it. Forcing the same values onto the views then would probably be harmless, but it would make the first appearance depend on code that has no reason to run, so I leave it alone.

For the bottom ad I add bottomAdArrived, set when dispAdBottomView receives a real info and cleared when the program changes. The banner class may offer some way to empty itself, but I would have to check that, and a flag here answers the question the card actually has. The existing isHasData and isClose checks stay in the rule, so a banner the reader closed still does not return on the next expand. With B and no ad, the new rule evaluates expanded as true and bottomAdArrived as false, and the banner stays gone.

The two flags make the reset harder than it should be. Their own comment says they must stay opposite, yet one is written in expandBrief and collapseBrief while the other flips in toggleBrief. A reset that called collapseBrief alone would set collapsed to true and leave expanded true, and the next tap would collapse an already collapsed card. I could set both in the reset, but that adds another place that has to keep the pair in step. I drop collapsed and let expanded be the only record.

With one flag, the two mirrored methods become one, applyBriefState, which derives every dependent view from expanded. The values are the same as before: no line limit, the up arrow, the top block visible and the title gone when open; two lines, the down arrow, the top block gone and the title visible when closed. toggleBrief now flips the flag first and applies it afterwards, where it used to flip at the end. A single tap still has the same outcome, and the log texts still follow the direction of the tap.

Order inside setData also matters. showProgram has to run before the ads are requested, because a presenter with an answer ready could call back during the request. If the reset came later, it would wipe out the ad that had just arrived for the new program. Placing it before the texts are read satisfies that and means the description is filled in with the line limit already correct. The callback itself keeps its behaviour: an ad that arrives while the brief is open is shown at once, and one that arrives while it is closed waits for the next expand.

One gap remains. Each call builds a new presenter, and the callback carries only the ad info, with nothing in its signature about the program it was requested for. A slow answer for A that lands after B is bound would still be taken as B's. Closing that would need the presenter or the callback interface to carry the id, which goes beyond this card, so I leave it. Whether the banner forgets an earlier close when it gets new data also has to be checked in the banner class; this work does not alter it.

A test should bind A, tap, deliver a bottom ad, then bind B, and expect two lines, the down arrow and both banners gone. A tap on B with no ad delivered should open the brief and keep the bottom banner gone; after delivery it should be visible. Binding A twice with a tap in between should leave the brief open and its banner showing. Finally, a fresh card bound once should open on the first tap and close on the second, which pins down the single flag.

@@ -5,7 +5,8 @@
  * setData fills the texts, picks a portrait or a landscape poster by image type, and starts a
  * presenter that requests both ads. The ad info is displayed by dispAdView and dispAdBottomView,
  * the interface callbacks this card implements, and the bottom banner is shown only while
- * expanded.
+ * expanded. Binding a different program collapses the card and hides both banners until an ad
+ * arrives again; binding the same program keeps the card as it is.
  */
 package wd.android.app.ui.card;
 
@@ -57,11 +58,21 @@
 	private AdBoFangXiangQingYeDiBannerView bottomAdBanner;
 
 	/**
-	 * Both flags track the same toggle: dispAdBottomView reads collapsed and toggleBrief reads
-	 * expanded. They must stay opposite, and they start in the collapsed state.
-	 */
-	private boolean collapsed = true;
+	 * The only record of the toggle. It starts in the collapsed state and returns to it when a
+	 * different program is bound.
+	 */
 	private boolean expanded = false;
+
+	/**
+	 * Set id of the program on the card, as text. Null until the first program is bound.
+	 */
+	private String shownSetId;
+
+	/**
+	 * True once a bottom ad has arrived since the program on the card was bound. The banner's own
+	 * isHasData may still speak for the program before it.
+	 */
+	private boolean bottomAdArrived = false;
 
 	public VideoSetBriefCard(Context context) {
 		this(context, null);
@@ -212,56 +223,37 @@
 	}
 
 	/**
-	 * The flag flips after the views change, so when expanded is false the first tap expands.
+	 * The flag flips before the views change, because applyBriefState reads it.
 	 */
 	private void toggleBrief() {
-		if (expanded) {
-			collapseBrief();
-			Log.e("lmfc", "关闭简介");
-		} else {
-			expandBrief();
-			Log.e("lmfc", "打开简介");
-		}
 		expanded = !expanded;
-	}
-
-	/**
-	 * Removing the line limit shows the whole description. The bottom banner appears only if it
-	 * holds data and has not been closed.
-	 */
-	private void expandBrief() {
-		collapsed = false;
-
-		descriptionView.setMaxLines(Integer.MAX_VALUE);
+		applyBriefState();
+		Log.e("lmfc", expanded ? "打开简介" : "关闭简介");
+	}
+
+	/**
+	 * Brings every view that depends on the toggle in line with expanded. Expanded shows the whole
+	 * description and the top block; collapsed shows two lines with the title. The bottom banner
+	 * appears only while expanded, if an ad has arrived for this program and it was not closed.
+	 */
+	private void applyBriefState() {
+		descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
 		descriptionView.requestLayout();
-		arrowView.setImageResource(R.drawable.duobianxing_up);
-		topLayout.setVisibility(View.VISIBLE);
-		briefTitleView.setVisibility(View.GONE);
-		if (bottomAdBanner.isHasData() && !bottomAdBanner.isClose()) {
-			bottomAdBanner.setVisibility(View.VISIBLE);
-		} else {
-			bottomAdBanner.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Shows two lines of description with the title, and always hides the bottom banner.
-	 */
-	private void collapseBrief() {
-		collapsed = true;
-
-		descriptionView.setMaxLines(2);
-		descriptionView.requestLayout();
-		arrowView.setImageResource(R.drawable.duobianxing_down);
-		topLayout.setVisibility(View.GONE);
-		briefTitleView.setVisibility(View.VISIBLE);
-		bottomAdBanner.setVisibility(View.GONE);
+		arrowView.setImageResource(expanded ? R.drawable.duobianxing_up
+				: R.drawable.duobianxing_down);
+		topLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		briefTitleView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+
+		boolean showBottomAd = expanded && bottomAdArrived
+				&& bottomAdBanner.isHasData() && !bottomAdBanner.isClose();
+		bottomAdBanner.setVisibility(showBottomAd ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void dispAdBottomView(AdCommonInfo info) {
 		if (info != null) {
-			if (!collapsed) {
+			bottomAdArrived = true;
+			if (expanded) {
 				bottomAdBanner.setVisibility(View.VISIBLE);
 			} else {
 				bottomAdBanner.setVisibility(View.GONE);
@@ -292,6 +284,20 @@
 	}
 
 	/**
+	 * Drops the toggle state and the ads of the previous program when setId names another one. The
+	 * first program keeps the look the layout starts with.
+	 */
+	private void showProgram(String setId) {
+		if (shownSetId != null && !shownSetId.equals(setId)) {
+			expanded = false;
+			bottomAdArrived = false;
+			lanMuAdBanner.setVisibility(View.GONE);
+			applyBriefState();
+		}
+		shownSetId = setId;
+	}
+
+	/**
 	 * Accepts the item only if its bean is a VideoSetBriefCardInfo; anything else, including null,
 	 * leaves the card unchanged.
 	 */
@@ -307,10 +313,14 @@
 
 	/**
 	 * Each call builds a new presenter and asks it for both ads at 1200×162 px, scaled by toPx,
-	 * for this program's set id.
+	 * for this program's set id. The previous program's state is dropped before the request, so
+	 * an ad that arrives at once is not hidden again.
 	 */
 	public void setData(VideoSetBriefCardInfo info) {
 		if (info != null) {
+			// valueOf gives a missing id a text too, so ids can always be compared.
+			showProgram(String.valueOf(info.getvSetId()));
+
 			String text1 = info.getTextStr1();
 			String text2 = info.getTextStr2();
 			String text3 = info.getTextStr3();
